The quotes list always shows every item it was built with, so finding one category, author or quote in a long list means scrolling through all of it. Let the screen that owns the list narrow it to the rows whose displayed text contains what the reader types, ignoring case and surrounding spaces. Blank text brings the full list back. A display mode with no text of its own matches nothing. Tapping a row in a narrowed list must still open the item that row shows. Lists that are never narrowed should behave exactly as they do now.

The adapter takes its items at construction and has no notion of showing fewer of them. onBindViewHolder reads items[position] directly, and getItemCount returns items.size, so row number and list index are the same thing everywhere. That is simple, but it means the only way to show a subset is to build another adapter around a shorter list.

That workaround has a catch in the tap handling. The click listener hands adapterPosition to activity.openQuote, so what the activity receives is a row number. MainActivity builds the adapter from a list it holds, and openQuote most likely indexes into that same list. With a shorter list in the adapter, the row number and the activity's index drift apart and a tap opens the wrong item. The narrowing therefore belongs here, next to the code that knows which row stands for which item.

Take a list displayed by category, mode 5, with the categories "Love", "Hope" and "Self-love". At present the count is 3 and a tap on the last row passes 2. If a reader wants the love entries, the adapter offers nothing. With the new method, filterRows(" love ") trims the text, matches without regard to case and keeps indices 0 and 2. The count becomes 2, row 1 binds "Self-love", and a tap on it passes 2 to openQuote. Passing the bare row number would give 1, which is "Hope".

I keep the original items untouched and hold a separate list of the indices on show, called shownPositions. The alternative is a second list of QuoteHolder objects, but that loses the original index, and recovering it with indexOf would be wrong as soon as two items compare equal. Indices answer both questions the adapter has: which item to bind and which number to report.

shownPositions is nullable, and null means that nothing is filtered. I prefer that to filling it with every index up front. The adapter holds the very list it was given, so today a caller that alters that list and notifies the adapter sees the new size. A full set of indices taken at construction would freeze the count. With null, getItemCount still falls through to items.size and toListPosition returns the position it was given, so an adapter that never filters acts as before. Blank text goes back to null for the same reason. While a filter is active the indices are those of the moment it was applied, so a caller that alters the list then has to filter again.

What counts as a match should follow what the reader sees. An author list that matched on hidden quote text would leave rows on screen for no apparent reason. So shownText picks category for mode 5, author for 15 and quote for 20, the same three modes that bind distinguishes. Any other mode yields no text, and non-blank input then matches nothing. I declare the result as a nullable CharSequence because these values go into text views, and an item without a text should simply fail to match instead of throwing.

The row has to translate its position at the moment of the tap, because adapterPosition is itself read then. ViewHolder is a nested class with no reference to the adapter, so bind takes a function that maps a row position to a list position. Working out the index at bind time and capturing it is tempting, but it would go stale if the activity's list shifts and a row moves without being bound again. The new parameter comes last and defaults to returning its input, so an existing four-argument call to bind still compiles and still reports the plain row position.

One edge case needs care: adapterPosition can be RecyclerView.NO_POSITION, -1, while a row is going away. Indexing shownPositions with -1 would crash inside the click listener. toListPosition passes that value straight through, so openQuote receives -1 in that case just as it does now. After a filter change the rows are invalidated as a whole, and a tap that lands before the next layout falls under the same rule.

For the refresh I use notifyDataSetChanged. Computing a diff would give row animations, but it adds a comparison step and more code for a list that changes as a reader types, where a plain redraw is acceptable. Lint tends to object to that call, hence the suppression, in the same manner as the one already on bind.

Tests should pin down the count and the reported position in the example above, that blank input restores all three rows, and that text with no match gives a count of 0. Each of modes 5, 15 and 20 deserves a case showing that only its own displayed text is searched. A last one should confirm that an unfiltered adapter reports the plain row number. The header comment also needs to change, since it says a tap passes the adapter position.

@@ -3,8 +3,8 @@
  * data-binding layout. The viewType given to the constructor decides which fields every row shows:
  * RecyclerView's per-item view type plays no part. The choices are the category or the author with
  * its sortOrder, or the quote text alone, all drawn in the supplied typeface. Tapping a row passes
- * its adapter position to MainActivity.openQuote. The item list is set once in init, and nothing
- * here replaces it.
+ * its position in the item list to MainActivity.openQuote. The item list is set once in init, and
+ * nothing here replaces it; filterRows only narrows which of its items have a row.
  */
 package com.syritix.quote
 
@@ -32,6 +32,10 @@
     private val customFont: Typeface
 
     private var items: List<QuoteHolder>
+    /**
+     * Indices into items of the rows on show, in list order, or null while nothing is filtered.
+     */
+    private var shownPositions: List<Int>? = null
     private var activity: MainActivity
     /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the most recently
@@ -50,17 +54,54 @@
         private const val TAG = "QuotesAdapter"
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[toListPosition(position)]
         // Passes the adapter-wide viewType and font, so every row in one adapter uses the same
-        // display mode.
-        holder.bind(item, activity, viewType, customFont)
+        // display mode. The row translates its own position when it is tapped.
+        holder.bind(item, activity, viewType, customFont) { toListPosition(it) }
     }
 
     /**
-     * return the number of elements in the list
+     * return the number of rows on show, which is the whole list while nothing is filtered
      */
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRows(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                shownText(items[index])?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The text a row displays for the item, following the same modes as ViewHolder.bind.
+     */
+    private fun shownText(item: QuoteHolder): CharSequence? {
+        return when (viewType) {
+            5 -> item.category
+            15 -> item.author
+            20 -> item.quote
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a row position into an index into items. NO_POSITION is passed through unchanged.
+     */
+    private fun toListPosition(position: Int): Int {
+        val shown = shownPositions
+        return if (shown == null || position == RecyclerView.NO_POSITION) position else shown[position]
     }
 
     /**
@@ -84,9 +125,16 @@
         /**
          * Bind the various views to this class
          * Also You can add click listeners here.
+         * listPosition turns the row's adapter position into the position given to openQuote.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(quote: QuoteHolder, activity: MainActivity, viewType: Int, customFont: Typeface) {
+        fun bind(
+            quote: QuoteHolder,
+            activity: MainActivity,
+            viewType: Int,
+            customFont: Typeface,
+            listPosition: (Int) -> Int = { it }
+        ) {
             try {
                 // Any mode other than 5, 15 or 20 changes no text or visibility, so a recycled row
                 // keeps the content of its earlier bind.
@@ -129,7 +177,7 @@
                     // RecyclerView.NO_POSITION (-1) while the row is being removed.
                     override fun onClick(view: View) {
                         // Call the method in the activity
-                        activity.openQuote(adapterPosition)
+                        activity.openQuote(listPosition(adapterPosition))
                     }
                 })
             } catch (e: Exception) {
